When the "orglevel" or "orggrade" dictionary request, or the city-name lookup, goes wrong in the hospital picker presenter, nobody hears about it. The error and failure callbacks are empty, so a picker screen waits forever for its type lists or city code and cannot show a message or offer a retry. Only the district request reports failure today. Please make failures of these three requests reach the screen, each told apart from the others. The two picker views that already use the presenter must keep compiling and behaving as they do now.

Today the presenter sends four requests through the hospital network helper, and each passes an anonymous HttpBack. For getDiquData, both onError and onFailure forward their text to onDiquDataFailes. For getCommonDictionorglevel, getCommonDictionorggrade and getCityCodeByCity, the onError and onFailure overrides have empty bodies. The comments on the orglevel request and the city lookup say so outright: the listener is told nothing when the request goes wrong, and an error or failure reaches an empty callback. A screen that fills two type spinners and resolves a city code from these calls therefore cannot tell a slow reply from a lost one.

The obvious place for new failure methods would be OnDiquDataListener. I am not putting them there. Both GuahaoHospitalSelectView and HospitalHospitalSelectView implement that interface directly. Any new abstract method would stop both from compiling until they are edited, and the task says they must keep working untouched. Default interface methods would avoid that, but this is an Android code base and its language level probably does not reliably allow them. I do not want the change to depend on that.

Reusing onDiquDataFailes is also a poor fit. Its meaning is tied to the district list, and GuahaoHospitalSelectView already implements it as such. Both views fire the dictionary requests and the city lookup back to back, so several requests are in flight at once. One shared failure method would not say which request failed. The interface already tells its successes apart by method name alone, because both dictionaries arrive as ArrayList<OrglevelBean>. Failures need the same separation.

So I am adding a second, optional listener interface, OnTypeDataFailListener, held in its own field and set through setOnTypeDataFailListener. It has one method per silent request: onTypeOneFailes for orglevel, onTypeDataFailes for orggrade, and onByCityNameToCityCodeFailes for the city lookup. The names follow the existing pairs, onTypeOneSuccess, onTypeDataSuccess and onByCityNameToCityCodeSuccess, and keep the file's existing "Failes" spelling. A screen that wants failures implements this interface and registers it. A screen that does not is unaffected.

In each of the three requests, onError forwards message and onFailure forwards error, exactly as getDiquData already does. Each call is guarded by a null check on the new field, read when the reply arrives, which matches how onDiquDataListener is used. The int flag and code stay unforwarded, just as they are in the district request, so the new methods match onDiquDataFailes and take only a String.

Nothing else in the callbacks changes. The list reply of the city lookup still goes nowhere. The single-object and string replies of the dictionary requests still do nothing. getDiquData keeps reporting through onDiquDataFailes and does not touch the new listener, so a district failure is not reported twice.

Take an example. The orggrade request answers with onError(1, "no data"). Under the present lines nothing happens at all. With a failure listener set, onTypeDataFailes("no data") is called and nothing reaches onTypeOneFailes. Now take an orglevel request that ends in onFailure with error text "timeout". Today that is dropped. Afterwards onTypeOneFailes("timeout") is called. With no failure listener registered, both cases stay silent, exactly as now, and that is what keeps the two existing views correct.

One edge case is timing. GuahaoHospitalSelectView starts its requests before calling setOnDiquDataListener. A failure listener registered after the requests start is still honoured as long as it is set before the reply arrives, because the field is read inside the callback. A reply that arrives first is dropped, the same rule that already applies to the success listener. The header comment needs to say this, along with where each kind of reply now goes.

Three comments become false and have to be mended. The header's claim that forwarded replies all go to the single OnDiquDataListener is one. The orglevel comment saying the listener is told nothing on error is another. The city lookup comment saying an error and a failure reach empty callbacks is the third. The javadoc on OnDiquDataListener says onDiquDataFailes is the only failure method there and only getDiquData calls it. That stays true of that interface, so I leave it. The orggrade comment says nothing about failure handling, so it stays as well.

A test should stub the hospital network helper so each HttpBack can be driven by hand. It should check four things. An onError or onFailure on orglevel reaches onTypeOneFailes with the same text. The same on orggrade reaches onTypeDataFailes, and the city lookup reaches onByCityNameToCityCodeFailes. None of them touches OnDiquDataListener. With no failure listener set, these callbacks throw nothing and call nothing. It should also check that a getDiquData failure still arrives only at onDiquDataFailes.

@@ -2,9 +2,12 @@
  * Fetches data for a hospital picker through the hospital network helper: districts for a city
  * code and name, the common dictionaries keyed "orglevel" and "orggrade", and a city lookup by
  * name. Each request passes an anonymous HttpBack. Only some reply shapes are forwarded; the other
- * callbacks are empty. Forwarded replies go to the single OnDiquDataListener held in
- * onDiquDataListener and set through setOnDiquDataListener. Every forwarding callback checks that
- * field for null when the reply arrives, so a reply that comes with no listener set is dropped.
+ * callbacks are empty. Successful replies, and the errors of the district request, go to the
+ * single OnDiquDataListener held in onDiquDataListener and set through setOnDiquDataListener.
+ * Errors and failures of the two dictionary requests and the city lookup go to the optional
+ * OnTypeDataFailListener set through setOnTypeDataFailListener. Every forwarding callback checks
+ * its listener for null when the reply arrives, so a reply that comes with no listener set is
+ * dropped.
  * This presenter opens no progress dialog.
  */
 package com.lannevan.yiling.presenter.hospital;
@@ -59,8 +62,8 @@
 
     public void getCommonDictionorglevel(){
         // Requests the dictionary keyed "orglevel". Only a list reply is forwarded, as
-        // onTypeOneSuccess. The error and failure callbacks are empty, so the listener is told
-        // nothing when this request goes wrong.
+        // onTypeOneSuccess. Error and failure messages go to onTypeOneFailes on the separate
+        // failure listener, if one is set; OnDiquDataListener still hears nothing of them.
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getCommonDiction("orglevel", new HttpBack<OrglevelBean>() {
             @Override
             public void onSuccess(OrglevelBean data) {
@@ -82,12 +85,16 @@
 
             @Override
             public void onError(int flag, String message) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-
+                if (onTypeDataFailListener != null){
+                    onTypeDataFailListener.onTypeOneFailes(message);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                if (onTypeDataFailListener != null){
+                    onTypeDataFailListener.onTypeOneFailes(error);
+                }
             }
         });
     }
@@ -116,20 +123,25 @@
 
             @Override
             public void onError(int flag, String message) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-
+                if (onTypeDataFailListener != null){
+                    onTypeDataFailListener.onTypeDataFailes(message);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                if (onTypeDataFailListener != null){
+                    onTypeDataFailListener.onTypeDataFailes(error);
+                }
             }
         });
     }
     //根据城市名获取城市相关信息
     public void getCityCodeByCity(String city){
         // A single-object reply and a string reply both go to onByCityNameToCityCodeSuccess, and
-        // Java picks the CityBean or String overload from the argument type. A list reply, an
-        // error and a failure all reach empty callbacks.
+        // Java picks the CityBean or String overload from the argument type. A list reply still
+        // reaches an empty callback; an error or a failure goes to onByCityNameToCityCodeFailes
+        // on the failure listener, if one is set.
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getCityCodeByCity(city, new HttpBack<CityBean>() {
             @Override
             public void onSuccess(CityBean data) {
@@ -152,12 +164,16 @@
 
             @Override
             public void onError(int flag, String message) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-
+                if (onTypeDataFailListener != null){
+                    onTypeDataFailListener.onByCityNameToCityCodeFailes(message);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                if (onTypeDataFailListener != null){
+                    onTypeDataFailListener.onByCityNameToCityCodeFailes(error);
+                }
             }
         });
     }
@@ -185,4 +201,20 @@
     public void setOnDiquDataListener(OnDiquDataListener onDiquDataListener) {
         this.onDiquDataListener = onDiquDataListener;
     }
+
+    /**
+     * Optional. Receives the error and failure messages of the "orglevel" and "orggrade"
+     * dictionary requests and of the city lookup, one method per request. Replies that arrive
+     * while it is null are dropped.
+     */
+    private OnTypeDataFailListener onTypeDataFailListener;
+    public interface OnTypeDataFailListener{
+        void onTypeOneFailes(String message);
+        void onTypeDataFailes(String message);
+        void onByCityNameToCityCodeFailes(String message);
+    }
+
+    public void setOnTypeDataFailListener(OnTypeDataFailListener onTypeDataFailListener) {
+        this.onTypeDataFailListener = onTypeDataFailListener;
+    }
 }
